The widths of the additional ATM data fields are written as bare numbers inside the static layout, and the total size is a separate hand-kept 44 that a comment warns must be updated by hand. Code that builds this message cannot find out how wide each field is. The field widths should be public, and the total should always follow from them.

Today each field's width is passed only once, as a literal argument to a StreamFormatterFieldFixed constructor in the static block: 24 for the group id, 1 for the allowed code, 2 for state, 3 for county, 3 for country and 11 for the routing group. MAX_SIZE is a separate literal 44. The constructor comment adds the widths up and asks whoever changes a width to remember MAX_SIZE as well. Nothing enforces that. If the routing group grew to 12, the container would lay out 45 characters while MAX_SIZE stayed at 44. Since StreamMessage is said to hold values to MAX_SIZE, that would probably cause a rejection or a cut-off at runtime rather than a compile-time signal.

There is a second gap. RedebanMulticolor builds a RedebanAtmAdditionalData from an Iso8583Post message, so it probably has to fit source values into these fixed widths. It has no way to ask the class how wide a field is, so any such check there has to repeat the literals.

I want to add a public nested Length class next to Field, with one int constant per field and the same names as the Field constants. Then Length.TERM_STATE reads like Field.TERM_STATE. The static block passes these constants instead of the literals, and MAX_SIZE becomes their sum. Every term is a compile-time constant, so MAX_SIZE is still a constant. It is also initialised before the static block and before any constructor call, so the order of static initialisation does not change. I considered computing MAX_SIZE from the stream container after the adds, but I only know the container through add, and MAX_SIZE is needed as a constant. Plain constants avoid guessing at the container's API. A mirrored Field/Length pair fits the style the file already uses.

Nothing a caller relies on changes. Field names, field order, padding, the validators and the flags all stay the same. The default constructor keeps its signature, so the new RedebanAtmAdditionalData() in RedebanMulticolor and the value passed to putRedebanAtmAdditionalData behave as before. MAX_SIZE stays private. The constructor comment that says a width change must also change MAX_SIZE becomes false, so I rewrite it to say that MAX_SIZE follows from Length. I also note in the MAX_SIZE javadoc that the sum is 44.

Here is one example. Today, a group id of "12345678901234567890ABCD" sits in the first 24 characters and the routing group "12345678901" fills the last 11 of 44. After the change, Length.SHARING_GROUP_ID is 24, Length.TERM_ROUTING_GROUP is 11, and MAX_SIZE evaluates to 24 + 1 + 2 + 3 + 3 + 11 = 44. The layout and the main test output stay identical. If someone later sets Length.TERM_ROUTING_GROUP to 12, MAX_SIZE becomes 45 without a second change. A test should check that the sum of the six Length constants is 44. It should also put a value exactly Length.X characters long into each field and read it back unchanged.

@@ -16,8 +16,8 @@
     public RedebanAtmAdditionalData()
     {
 		// Every instance shares the static layout in stream; only the field values belong to the
-		// instance. MAX_SIZE is the sum of the widths below: 24 + 1 + 2 + 3 + 3 + 11 = 44, so a
-		// width change must also change it.
+		// instance. MAX_SIZE is the sum of the widths in Length, so a width change there
+		// carries through to it without a second change.
 		super(MAX_SIZE, stream);
     }
 
@@ -28,8 +28,24 @@
 
     /**
 	 * The maximum size of this field. This is here simply for your information. StreamMessage will automatically ensure that the field is not set with a value longer than MAX_SIZE.
+	 * It is the sum of the field widths in Length, 44 in all.
      */
-	private static final int MAX_SIZE = 44;
+	private static final int MAX_SIZE = Length.SHARING_GROUP_ID + Length.TERM_TRAN_ALLOWED_CODE + Length.TERM_STATE
+		+ Length.TERM_COUNTY + Length.TERM_COUNTRY + Length.TERM_ROUTING_GROUP;
+
+    /**
+     * Length - the fixed width of each field, named as in Field.
+     * Callers can use these to check or pad a value before putting it.
+     */
+    public static class Length
+    {
+		public static final int SHARING_GROUP_ID = 24;
+		public static final int TERM_TRAN_ALLOWED_CODE = 1;
+		public static final int TERM_STATE = 2;
+		public static final int TERM_COUNTY = 3;
+		public static final int TERM_COUNTRY = 3;
+		public static final int TERM_ROUTING_GROUP = 11;
+    }
 
     /**
      * Static Constructor.
@@ -39,12 +55,12 @@
      */
     static
 	{
-		StreamFormatterFieldFixed sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID, Validator.getAns(), 24, ' ', true, true);
-		StreamFormatterFieldFixed allowed_code = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE, Validator.getN(), 1, ' ', false, true);
-		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getN(), 2, ' ', false, true);
-		StreamFormatterFieldFixed term_county = new StreamFormatterFieldFixed(Field.TERM_COUNTY, Validator.getN(), 3, ' ', false, true);
-		StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getN(), 3, ' ', false, true);
-		StreamFormatterFieldFixed routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP, Validator.getN(), 11, ' ', false, true);
+		StreamFormatterFieldFixed sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID, Validator.getAns(), Length.SHARING_GROUP_ID, ' ', true, true);
+		StreamFormatterFieldFixed allowed_code = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE, Validator.getN(), Length.TERM_TRAN_ALLOWED_CODE, ' ', false, true);
+		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getN(), Length.TERM_STATE, ' ', false, true);
+		StreamFormatterFieldFixed term_county = new StreamFormatterFieldFixed(Field.TERM_COUNTY, Validator.getN(), Length.TERM_COUNTY, ' ', false, true);
+		StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getN(), Length.TERM_COUNTRY, ' ', false, true);
+		StreamFormatterFieldFixed routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP, Validator.getN(), Length.TERM_ROUTING_GROUP, ' ', false, true);
 
 		// The order of the add calls fixes each field's position: Group Id takes the first 24
 		// characters and Routing Group the last 11.
